The filter tests mostly check one criterion at a time. The only evidence that several criteria combine with AND is a single partner case. Nothing checks that a call returning nothing is fully replaced by the next call. Nothing checks that the past event stays out of a later filtered read, or that the two payment labels together cover every event exactly once. A query that ORs promotion or event criteria, appends to the old list, or lets a label match both or neither kind would still pass. The tests should pin these down using only the data the existing assertions already establish.

Each test syncs fresh data and then calls getFiltered on a table object. It reads the outcome from a public list field: partnerList, promotionList or eventList. The partner test is the only one that shows criteria combining with AND. It pairs district 1 with type 2 and expects an empty list. The promotion and event tests pass two or three criteria at once only where the answer is also what the narrower single criterion would give. A query that ORed those criteria would fail there. A query that simply ignored all but one criterion might not.

The expectations have to come from facts the current assertions already fix, so I work those out first. For partners, district 2 yields exactly "Sklep Mokotowski" and type 1 yields exactly "Kawiarnia Pod Arkadami". District 1 with type 1 also yields the café. So no partner is both in district 2 and of type 1, and that pair must come back empty. It is a second AND case, built from a different pair of single-criterion facts than the existing one.

For promotions, district 3 gives only "Happy hours". Category 1 gives "Lunch za pół ceny" then "Happy hours", and district 1 with category 1 gives only the lunch. So the lunch sits in district 1 and the happy hours in district 3, and both are category 1. District 3 with category 1 must therefore give "Happy hours". District 2 with category 1 must give nothing, because neither category 1 promotion is in district 2.

For events, the unfiltered read after sync lists "Spektakl plenerowy", "Koncert jazzowy", "Wystawa fotografii". Paid gives only the exhibition and free gives the play and the concert. District 2 gives only the exhibition, and category 1 gives the concert and the exhibition. District 1, category 1 and free give the concert. From these I derive several answers. Category 1 with paid must give the exhibition, and category 1 with free the concert. District 2 with free must be empty, since the only district 2 event is paid. District 1, category 1 and paid must also be empty, since the only category 1 paid event is the exhibition, which is in district 2. These exercise the district-payment and category-payment pairings of the three event criteria, not just the all-three case.

The second gap is that the list is replaced rather than added to. The partner test's comment states this, and its closing unfiltered call expecting three partners after an empty result checks it for partners. Promotions and events have no such check. After the last new empty case in each test I widen the criteria again and compare the exact list. For promotions, category 1 alone must again give lunch then happy hours, in that order. For events, free alone must again give the play then the concert. If the implementation kept the earlier list or added to it, these would show extra or missing names.

Take an example of what the new checks catch. Suppose the promotion query ignored the district whenever a category is given. Today district 1 with category 1 would then return both category 1 promotions and already fail. But a query that ORed the two would return lunch and happy hours for district 2 with category 1. The new empty expectation catches that.

Suppose the event query put the criteria together with OR. District 2 with free would then return the exhibition plus the two free events. Under the new lines that call must return an empty list.

The third gap concerns event 4. readingEventsDeletesPastOnes checks that an unfiltered read leaves get(4) null. It does not show that a filtered read made afterwards keeps it out of the list. I extend that test with a free read afterwards. It must give exactly the play then the concert, and get(4) must still be null. I do not claim that a filtered read on its own deletes the past event. The present assertions only show that filtered reads leave it out of their results, so I tie the deletion check to the unfiltered read, as the test already does.

The fourth addition is a new test, everyEventIsEitherFreeOrPaid. The payment criterion is passed as the localized label text, which makes it the most fragile of the criteria. A query that compared the label loosely could match an event under both labels or under neither. The test reads the unfiltered list, then the free list and the paid list. It joins the last two, sorts both collections with a null comparator as partnerNames already does, and compares them. With the current data both sorted lists are the three event names in natural order. An event counted twice, or missing from both labels, would make the lists differ. I sort here because this check is about membership, not order. The order is still checked by the exact-list assertions in the other event test.

Other ways to sharpen the tests are within reach but rest on facts the assertions do not fix. Examples are district 1 alone for promotions, the total number of promotions, or the type of "Sklep Mokotowski". Writing expectations for those would be guessing at the data, so I leave them out. I also avoid assuming anything about event 4 beyond what readingEventsDeletesPastOnes states.

The header comment at the top of the file lists what the tests demand. It has to mention the three new demands: a call that matches nothing must not keep an earlier result, event 4 stays gone on a later filtered read, and the two payment labels together cover every event exactly once. No production code changes. No existing assertion is removed or loosened, and every new call uses getFiltered, get and getString exactly as the file already does, with only existing imports.

@@ -2,8 +2,10 @@
  * Checks the filter queries of the partner, promotion and event tables against data that a sync
  * loads before each test. Each test calls getFiltered with a mix of null and non-null criteria,
  * then reads the result from the table object's public list field. This means a null argument must
- * leave that criterion unfiltered, and several arguments must narrow the result together. One test
- * also expects event 4 to be gone after an unfiltered read.
+ * leave that criterion unfiltered, several arguments must narrow the result together, and a call that
+ * matches nothing must not keep an earlier result around. One test also expects event 4 to be gone
+ * after an unfiltered read and to stay gone on a later filtered one, and another expects the two
+ * payment labels together to cover every event exactly once.
  */
 package pl.belberex;
 
@@ -68,6 +70,10 @@
         // matches, so the two criteria combine with AND, not OR.
         db.getFiltered(districts.get(1), types.get(2));
         assertEquals(0, db.partnerList.size());
+        // Sklep Mokotowski is the only partner in district 2 and the café the only one of type 1,
+        // so asking for both at once must again come back empty.
+        db.getFiltered(districts.get(2), types.get(1));
+        assertEquals(0, db.partnerList.size());
         db.getFiltered(null, null);
         // With both criteria null every partner comes back, which is three in this data.
         assertEquals(3, db.partnerList.size());
@@ -87,6 +93,14 @@
         assertEquals(Arrays.asList("Lunch za pół ceny", "Happy hours"), promotionNames(db.promotionList));
         db.getFiltered(districts.get(1), categories.get(1));
         assertEquals(Arrays.asList("Lunch za pół ceny"), promotionNames(db.promotionList));
+        db.getFiltered(districts.get(3), categories.get(1));
+        assertEquals(Arrays.asList("Happy hours"), promotionNames(db.promotionList));
+        // Both category 1 promotions lie outside district 2, so the pair matches nothing.
+        db.getFiltered(districts.get(2), categories.get(1));
+        assertEquals(0, db.promotionList.size());
+        // An empty result must not linger: widening the criteria again brings both back in order.
+        db.getFiltered(null, categories.get(1));
+        assertEquals(Arrays.asList("Lunch za pół ceny", "Happy hours"), promotionNames(db.promotionList));
     }
 
     @Test
@@ -111,6 +125,19 @@
         // All three event criteria are combined, so only the free concert in district 1 and
         // category 1 remains.
         assertEquals(Arrays.asList("Koncert jazzowy"), eventNames(db.eventList));
+        db.getFiltered(null, categories.get(1), paid);
+        assertEquals(Arrays.asList("Wystawa fotografii"), eventNames(db.eventList));
+        db.getFiltered(null, categories.get(1), free);
+        assertEquals(Arrays.asList("Koncert jazzowy"), eventNames(db.eventList));
+        // The exhibition is the only event in district 2 and it is paid, so free leaves nothing.
+        db.getFiltered(districts.get(2), null, free);
+        assertEquals(0, db.eventList.size());
+        // The only paid category 1 event is in district 2, so district 1 with it matches nothing.
+        db.getFiltered(districts.get(1), categories.get(1), paid);
+        assertEquals(0, db.eventList.size());
+        // An empty result must not linger: a wider query brings its events back in order.
+        db.getFiltered(null, null, free);
+        assertEquals(Arrays.asList("Spektakl plenerowy", "Koncert jazzowy"), eventNames(db.eventList));
     }
 
     @Test
@@ -119,6 +146,25 @@
         db.getFiltered(null, null, null);
         assertEquals(Arrays.asList("Spektakl plenerowy", "Koncert jazzowy", "Wystawa fotografii"), eventNames(db.eventList));
         assertNull(db.get(4));
+        // A later filtered read must not bring the past event back, and it stays deleted after it.
+        db.getFiltered(null, null, app.getString(R.string.payment_free));
+        assertEquals(Arrays.asList("Spektakl plenerowy", "Koncert jazzowy"), eventNames(db.eventList));
+        assertNull(db.get(4));
+    }
+
+    @Test
+    public void everyEventIsEitherFreeOrPaid() {
+        EventsDb db = new EventsDb(app);
+        db.getFiltered(null, null, null);
+        List<String> all = eventNames(db.eventList);
+        db.getFiltered(null, null, app.getString(R.string.payment_free));
+        List<String> split = eventNames(db.eventList);
+        db.getFiltered(null, null, app.getString(R.string.payment_pay));
+        split.addAll(eventNames(db.eventList));
+        // Sorted, because this checks membership only: the two labels share no event and miss none.
+        all.sort(null);
+        split.sort(null);
+        assertEquals(all, split);
     }
 
     private static List<String> partnerNames(List<Partner> partners) {
